The Esmeralda armor pieces ignore the texture `type` argument that the renderer passes when it asks for an armor texture. Every request gets the plain layer file, so no variant such as an overlay layer can be supplied beside the base texture. The path rule is also copied into four places, and the comments admit that any path change has to be made in every copy. I want the set to follow the usual convention: a non-empty type selects a suffixed texture file, and a missing type keeps today's base file. The rule should be defined once for all four pieces.

Today each of the four registrations in `initElements` builds an anonymous `ArmorItem` subclass whose `getArmorTexture` override is the same single expression. It returns the namespaced prefix ending in `esmeralda_layer_`, then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The stack, entity and type arguments are never read, and the comment above the helmet says so. The comment above the leggings admits the other weakness: the same rule sits in all four items, so any change to the path has to be repeated four times.

The gap I want to close is the `type` argument. The renderer passes it to ask for a variant of a layer. Vanilla's own path building appends an underscore and the type when one is given, and uses the base file when it is null. Because the override drops the argument, a variant request always returns the base texture. A resource pack, or a later version of this mod, cannot add something like `esmeralda_layer_1_overlay.png` and have it picked up. The four duplicates make this awkward to fix, because any new branch would have to be written four times and kept in step.

I will give the rule a single home. The code already points to one: all four anonymous classes differ only in the slot passed to the constructor. They share the material, the item group (`ItemGroup.field_78037_j` through `func_200916_a`) and the texture body. A private static nested class, `EsmeraldaArmorPiece`, extending `ArmorItem` with a two-argument constructor (material and slot) captures exactly that. Its constructor builds the same `Item.Properties` the inline code builds today, and its `getArmorTexture` holds the one expression.

I considered two alternatives. One is a static helper method that each of the four anonymous overrides calls. That removes the duplicated string but keeps four anonymous classes with four identical override bodies, so the suffix logic would live in one place while the boilerplate stayed. The other is to read the base name from the material's `func_200897_d`. That does not fit: the material reports "esmeralda_armor" while the files are named `esmeralda_layer_`, and that method is client-only, so tying texture paths to it would change the file names the game looks for. A shared prefix constant, `TEXTURE_PREFIX`, holding the existing literal keeps the names exactly as they are.

The new expression is the prefix, then the layer digit chosen exactly as before, then an underscore and the type when the type is non-null and non-empty, then ".png". I treat an empty string like null on purpose. Following vanilla blindly would turn an empty type into `esmeralda_layer_1_.png`, a name nobody would ship, so an empty request falls back to the base file.

Two example calls show the effect. With slot `LEGS` and type null, the present lines give `supremium_and_tools:textures/models/armor/esmeralda_layer_2.png`, and the new lines give the same string, because the suffix part is empty. With slot `HEAD` and type "overlay", the present lines give `supremium_and_tools:textures/models/armor/esmeralda_layer_1.png`, and the new lines give `supremium_and_tools:textures/models/armor/esmeralda_layer_1_overlay.png`. Any slot other than `LEGS` still maps to layer 1, so `FEET` with a null type still resolves to `esmeralda_layer_1.png`.

That second case is the one change a caller can notice, and it is the point of the task. A request with a type now asks for a file that does not ship yet. The vanilla renderer probably only passes a type for dyeable armor, and these pieces are plain `ArmorItem`s, so ordinary rendering should keep sending null and keep the current textures. Anything else that passes a type will get the suffixed name and will need that file to exist. I will note this in the comment on the override so whoever adds textures knows the naming.

The registrations collapse to one line each: `new EsmeraldaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("esmeralda_armor_helmet")`, and the same pattern for the chest, leggings and boots. The registry names stay character for character as they are. They have to, because the `@ObjectHolder` fields name `esmeralda_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, and saved worlds refer to those names. The lambdas still capture the one `armormaterial` built in `initElements`, so every piece keeps reading the same durability and defence tables. `setRegistryName` still returns an `Item`, so what goes into `elements.items` has the same shape as before.

The nested class is `private static`. Nothing outside the file needs its type, because the public holders stay typed as `Item`, and being static it captures nothing from the enclosing mod element. It needs no new imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. I mark the override with `@Override`, which the file already uses on `initElements`, so a signature mismatch would fail to compile instead of silently not overriding.

Several comments become false and have to be mended. The file header says each piece "carries the same texture override", which should now say each piece is an instance of the shared subclass that owns the texture rule. The note above the helmet says the override ignores the type argument, and that is no longer true. The note above the leggings says a path change must be made in each copy, which no longer applies. I will replace both with one short comment at the registrations pointing to the shared rule, and put the full description of the path on the override itself.

Nothing about the material changes. `func_200896_a`, `func_200902_b`, the enchantability, the equip sound, the emerald repair ingredient, the client-only name and the two zero-returning float methods stay exactly as they are. Their comments stay accurate, since none of them mention the texture override.

A test should pin down four cases: the slot mapping (only `LEGS` yields layer 2), the unchanged base path for a null type, the suffixed path for a type such as "overlay", and that an empty type gives the base path rather than a trailing underscore. It should also check that each of the four registered items reports the registry name its `@ObjectHolder` expects, so the restructuring cannot drift from the holders.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, one per equipment slot, that share one inline material whose methods
  * return constants or per-slot table lookups. Each piece is queued as its own lambda in
- * elements.items and carries the same texture override. Forge then injects each piece into the
+ * elements.items as an instance of one nested ArmorItem subclass that owns the texture rule, so
+ * every piece resolves its textures the same way. Forge then injects each piece into the
  * matching static field by registry name. The material is created once per initElements call and
  * captured by all four lambdas, so every piece reads the same tables.
  */
@@ -39,8 +40,33 @@
 	@ObjectHolder("supremium_and_tools:esmeralda_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Start of every texture path of this set; the layer digit, an optional type suffix and ".png"
+	 * follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "supremium_and_tools:textures/models/armor/esmeralda_layer_";
+
 	public EsmeraldaArmorItem(SupremiumAndToolsModElements instance) {
 		super(instance, 495);
+	}
+
+	/**
+	 * One piece of the set. All four pieces use this class, so the texture rule is defined once and
+	 * every piece shares the same item group.
+	 */
+	private static class EsmeraldaArmorPiece extends ArmorItem {
+		EsmeraldaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Ignores the stack and entity arguments. The slot argument picks the layer: LEGS gives
+		// layer 2, any other slot layer 1. A non-empty type is appended after an underscore, so
+		// HEAD with "overlay" gives esmeralda_layer_1_overlay.png and that file must then exist.
+		// A null or empty type gives the base file, for example esmeralda_layer_2.png for LEGS.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + (type == null || type.isEmpty() ? "" : "_" + type) + ".png";
+		}
 	}
 
 	@Override
@@ -89,29 +115,11 @@
 				return 0f;
 			}
 		};
-		// The helmet's override ignores the stack, entity and type arguments and picks the file
-		// from the slot argument alone: any slot but LEGS gives esmeralda_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/esmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("esmeralda_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/esmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("esmeralda_armor_chestplate"));
-		// When the slot argument is LEGS, the ternary yields esmeralda_layer_2.png. The same rule
-		// is repeated in all four items, so a path change must be made in each copy.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/esmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("esmeralda_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supremium_and_tools:textures/models/armor/esmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("esmeralda_armor_boots"));
+		// Each piece is an EsmeraldaArmorPiece, so all four follow the single texture rule in that
+		// class: the slot argument picks the layer and a non-empty type argument adds a suffix.
+		elements.items.add(() -> new EsmeraldaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("esmeralda_armor_helmet"));
+		elements.items.add(() -> new EsmeraldaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("esmeralda_armor_chestplate"));
+		elements.items.add(() -> new EsmeraldaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("esmeralda_armor_leggings"));
+		elements.items.add(() -> new EsmeraldaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("esmeralda_armor_boots"));
 	}
 }
